The imbue announcement window accepts a duplicate reward text along with the rune, but it never shows that text. A player whose rune turns out to be a duplicate sees the same screen as everyone else, and nothing tells them what they received in its place.

When a reward text is supplied, show it clearly in the window, between the bonus list and the continue button, and have it arrive after the other text so that it gets noticed. It must not crowd the rune icon. With no reward text, or an empty one, the window should look and animate exactly as it does now.

The constructor takes a `String duplicateReward` as its last argument and then does nothing with it. The opening lines call `super(skin)` and store the sound, and the text block is built from a headline, the bonus panel and the continue button. A caller who passes a reward therefore gets no error and no visible result. That is the worst way for a parameter to be unused, because the signature promises something the screen does not deliver.

The value is already a string, so I treat it as finished display text and show it as it stands. I could wrap it in a sentence such as "duplicate, you receive", but that needs a new translated entry outside this class, and a hard-coded English phrase would sit badly beside the headline and button texts, which come from `Strings`. Whether every caller passes text that is ready for a player still has to be checked; the parameter's type and name suggest that it probably is.

The first decision is what counts as having a reward. Null is the natural way to say there is none, and an empty string should mean the same, since otherwise the player would see a dark strip with nothing in it. I compute this once, in a local `hasReward` right after the sound is stored, because both the icon padding and the text block depend on it. Two separate checks could drift apart and leave the icon raised over a panel that is not there.

For position I want the reward directly above the continue button, as its own row below the bonuses. Adding it as another line inside the bonus list would be shorter, but that list sits under a heading about new bonuses, and a reward for a duplicate is not a bonus of the rune. Merging it into the headline would bury it in the largest text and make that wrap more. A separate panel with the same 40 percent black backing as the bonus list keeps it readable over the flares and visually related.

The label should wrap. A reward could be a short amount or a longer list, and an unwrapped label would stretch its row as wide as the text. The headline already uses `Styles.createWrappedLabel` with a fixed cell width, so I follow that with half the display width, font size 14 as on the continue button, and the same alignment argument of 1. The panel is then always the same width and grows only in height when the text is long.

An extra row at the bottom pushes the bonus panel up towards the rune icon, which is centred in the window with `UIHelper.dp(25)` of bottom padding. Since the icon's cell is centred together with its padding, extra bottom padding lifts the icon by half the amount. Going from 25 to 55 when there is a reward raises it by 15 dp. I do not want to raise it much further, because the headline sits at the top and may wrap. On a very low display with many bonuses it could still get tight, so that is worth a look on a small device.

For the entrance, the text block currently starts at scale 0, waits 0.3 s, grows for 0.3 s, and has its transform switched off at 0.6 s. The reward should land after that, so its growth starts at 0.6 s and ends at 0.9 s. It needs exactly the same sequence with a different delay: transform on, scale zero, tween to one, transform off at the end. Writing that sequence out twice would invite the two to diverge, so I move it into a small helper, `growIn`, that takes the table and the delay.

The helper must not alter the text block's timing. With a delay of 0.3 and a duration of 0.3, the scale tween has the same arguments as today, and the callback that switches the transform off is still due at 0.6 s. The origin is set outside the helper, since the two tables need different ones: the text block fills the window and grows about the middle of the display, while the reward panel is small and has to grow about its own middle.

That last point needs care. The reward table's size is unknown while the constructor runs, so setting its origin there would use a zero size and make it grow out of its lower left corner. I override `layout()` on that one table and set the origin to half its width and height after the normal layout, which also stays right if the window is laid out again. The tween targets an anonymous subclass of `Table`; the tween engine looks up accessors through the superclasses, so the registration that serves the other tables should serve this one too.

Two inputs show the effect. With `duplicateReward` set to "50 Shards", the present lines give three rows in the text block and 25 dp under the icon, and the text appears nowhere. Under the new ones there are four rows, with "50 Shards" in the third, 55 dp under the icon, and a panel that begins to grow at 0.6 s. With null, both give three rows, 25 dp, and a text block that grows from 0.3 s to 0.6 s; an empty string gives the same as null.

Nothing changes for callers in how they construct the window. The signature keeps its parameters and their order, the continue button keeps its name and listener, and its row is still the last one. The only difference a caller notices is that a non-empty reward now appears on screen. I also document on the constructor what the parameter does, because silence there makes it easy to overlook, and the description at the top of the file should mention the extra panel.

A test should build the window with a reward text and check that a label with exactly that text sits between the bonus panel and the button, then build it with null and with an empty string and check that there is no such row. Stepping the tween manager past 0.9 s should leave the reward table at scale 1 with its transform off. If a headless setup for the skin is too heavy, checking those three inputs by eye covers the same ground.

@@ -4,7 +4,9 @@
  * continuously at different speeds, two firework stacks in the bottom corners, and a centred stack
  * holding the rune icon and the text block. Every entrance effect comes from tweens added to the
  * current screen's TweenManager in the constructor, each starting from scale zero. The optional
- * sound is played in show(), just before the base class displays the window.
+ * sound is played in show(), just before the base class displays the window. When a duplicate
+ * reward text is given, the text block gets one more panel above the continue button, which grows
+ * in once the rest of the block has settled.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -60,9 +62,17 @@
     @Override protected boolean animateClosed() { return false; }
     @Override public boolean shouldDropFPS() { return false; }
 
+    /**
+     * Builds the whole window and starts its entrance tweens.
+     *
+     * @param sound played when the window is shown, or null for none
+     * @param duplicateReward display text for what the player receives because the rune is a
+     *     duplicate, shown as it is; null or empty leaves the reward panel out
+     */
     public NewKeystoneWindow(final RPGSkin skin, UnitType type, Sounds sound, final IRune rune, String duplicateReward) {
         super(skin);
         this.sound = sound;
+        final boolean hasReward = duplicateReward != null && !duplicateReward.isEmpty();
 
 
         // All tweens go to the current screen's manager, so they only advance while that screen
@@ -142,7 +152,9 @@
 
         BaseRuneIcon runeIcon = new BaseRuneIcon(skin, rune);
         Table runeTable = new Table();
-        runeTable.add(runeIcon).size(UIHelper.dp(120)).padBottom(UIHelper.dp(25));
+        // The icon is centred together with its padding, so the larger value lifts it by half the
+        // difference and makes room for the reward panel below.
+        runeTable.add(runeIcon).size(UIHelper.dp(120)).padBottom(UIHelper.dp(hasReward ? 55 : 25));
         runeTable.setTransform(true);
         runeTable.setOrigin(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
         // The rune table starts at 720 and at scale 0, then both values are tweened over the same
@@ -187,21 +199,24 @@
         textContent.row();
         textContent.add(bonusStack).bottom().padBottom(UIHelper.dp(5));
         textContent.row();
+        // The reward gets its own row, because it is not one of the rune's bonuses.
+        final Table rewardTable = hasReward ? createRewardTable(skin, duplicateReward) : null;
+        if (rewardTable != null) {
+            textContent.add(rewardTable).padBottom(UIHelper.dp(5));
+            textContent.row();
+        }
         textContent.add(continueButton).minWidth(UIHelper.pw(20)).expandX();
 
         // Safe-area insets can be null; when they are present, their z component is added as
         // bottom padding so the continue button stays clear of the screen edge.
         Vector3 insets = RPG.app.getIOSSafeAreaInsets();
         if (insets != null) { textContent.padBottom(insets.z); }
-        textContent.setTransform(true);
-        textContent.setScale(0);
         textContent.setOrigin(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
         // The text block starts growing 0.3 s after the window opens and reaches full scale 0.3 s
         // later.
-        tweenManager.add((BaseTween<?>)(Tween.to(textContent, 2, 0.3f).delay(0.3f).target(1)));
-        // At 0.6 s, which is the 0.3 s delay plus the 0.3 s tween, transform is switched off, so
-        // from then on the text block is drawn as an ordinary untransformed table.
-        tweenManager.add((BaseTween<?>)Tween.call(new TweenCallback() { @Override public void onEvent(int eventType, BaseTween<?> source) { textContent.setTransform(false); } }).delay(0.6f));
+        growIn(tweenManager, textContent, 0.3f);
+        // The reward follows at 0.6 s, when the text block around it has reached full scale.
+        if (rewardTable != null) { growIn(tweenManager, rewardTable, 0.6f); }
         heroStack.add(textContent);
     }
 
@@ -210,6 +225,43 @@
         // The sound plays before super.show(), so it starts together with the entrance tweens.
         if (this.sound != null) { RPG.app.getSoundManager().playSound(this.sound.getAsset()); }
         return super.show();
+    }
+
+    /**
+     * Builds the panel for the duplicate reward: the wrapped text over the same 40 percent black
+     * backing that the bonus list has.
+     */
+    private static Table createRewardTable(RPGSkin skin, String duplicateReward) {
+        Table labelTable = new Table();
+        labelTable.add(Styles.createWrappedLabel(duplicateReward, Style.Fonts.Klepto_Shadow, 14, "white", 1)).width(Gdx.graphics.getWidth() * 0.5f).pad(UIHelper.dp(4));
+
+        Stack rewardStack = new Stack();
+        rewardStack.add(Styles.colorImage(skin, 0, 0, 0, 0.4f, true));
+        rewardStack.add(labelTable);
+
+        // The size is only known after layout, so the origin is set there to keep the panel
+        // growing about its own centre.
+        Table rewardTable = new Table() {
+            @Override public void layout() {
+                super.layout();
+                setOrigin(getWidth()/2, getHeight()/2);
+            }
+        };
+        rewardTable.add(rewardStack);
+        return rewardTable;
+    }
+
+    /**
+     * Hides the table at scale zero and, after the delay in seconds, grows it to full scale about
+     * its origin. Transform is switched off once the tween is over, so from then on the table is
+     * drawn as an ordinary untransformed one.
+     */
+    private static void growIn(TweenManager tweenManager, final Table table, float delay) {
+        final float duration = 0.3f;
+        table.setTransform(true);
+        table.setScale(0);
+        tweenManager.add((BaseTween<?>)(Tween.to(table, 2, duration).delay(delay).target(1)));
+        tweenManager.add((BaseTween<?>)Tween.call(new TweenCallback() { @Override public void onEvent(int eventType, BaseTween<?> source) { table.setTransform(false); } }).delay(delay + duration));
     }
 
 
